The settings dialog has eight tabs, but it never tracks which tabs hold changes that have not been applied. Cancel only reverts the tab that happens to be showing. If the user edits the build and editor tabs, then switches to another tab and presses cancel, the first two tabs are never told to discard their edits. Nothing on screen shows which tabs still carry unapplied changes, and that matters most after an apply stops part way. Cancel should revert every changed tab. Each changed tab should be visibly marked until its settings are applied or discarded.

Today the window registers itself as the event listener of all eight tab panels. Its tabPanelEvent ignores which panel reported and what kind of change it was. The only thing it does is enable the apply button. So the window knows that something changed somewhere, but not where. That missing piece of state causes both problems in the task.

The first problem is cancel. It reads the selected index into a local that is never used. Then it calls cancel() on getSelectedComponent() and closes the window. Only the visible tab is asked to discard its edits. Take a session where the user edits the build tab (index 1) and the editor tab (index 2), switches to the help tab (index 3), and presses CANCEL. Under the present lines only the help panel's cancel() runs. The build and editor panels never hear about it. Whatever they do in cancel(), which is probably restoring their fields from the saved settings, is skipped for them. The dialog says "cancel" but behaves like "cancel this page".

The second problem is visibility. set and apply walk the tabs in order and stop at the first one whose set() returns false. The comments already say the tabs before the failing one have applied their settings. After such a partial apply, the user has no way to tell which tabs are settled and which still hold pending edits. The failing tab gets selected, and the apply button stays enabled because it is only disabled after a full pass. That is all the feedback there is.

The fix is to give the window one flag per tab, meaning "this tab has reported a change that is not yet applied or discarded". tabPanelEvent sets the flag for the reporting panel. A successful set() on a tab clears it. cancel() on a tab clears it. The flag is also made visible on the tab itself.

To find the reporting tab, I compare each getComponentAt(i) with the panel passed to tabPanelEvent. I do not use indexOfComponent, because TabPanel may be an interface rather than a Component subclass, and indexOfComponent would then need a cast. The identity comparison compiles either way, since the existing code already casts those components to TabPanel, so the two types are castable. A panel that is not found gives -1. In that case the event still enables apply, as it does today, but no tab is marked.

For the visual mark I use setForegroundAt with a fixed colour, and reset it by passing null, which returns the tab to the pane's default foreground. The obvious alternative is appending a marker such as an asterisk to the tab title. I reject it on purpose. The constructor packs the window from the tabs' preferred sizes and then makes it non-resizable. Widening eight titles after that could push the tab strip onto a second row inside a frame that cannot grow, and squeeze the button panel below it. A colour change leaves every size as it is. This needs java.awt.Color, which is the one new import.

I also pull the shared loop of set() and apply() into one private method that returns whether every tab succeeded. Both methods carry an identical copy of the loop today. Both now need the extra step of clearing each tab's mark right after its set() succeeds, and doing that in two places invites drift. Otherwise the loop keeps its exact behaviour. Tabs are set in index order. The first failure selects that tab and stops, and the tabs after it are not touched. set() still prints UPDATE_SETTING and closes the window only on full success. apply() still prints UPDATE_SETTING and disables the apply button only on full success.

Here is the partial-apply case under the new lines. Suppose tabs 0 and 2 reported changes and tab 2's set() fails. Tab 0 is set and its mark is cleared. Tab 1 is set; it was never marked, so clearing changes nothing visible. Tab 2 fails, gets selected and stays marked. The apply button stays enabled, exactly as now. The user can now see that tab 2 is the only one still pending. Under the present lines the state is the same except that nothing distinguishes tab 0 from tab 2.

For cancel, I loop over all tabs and call cancel() on every tab that is flagged. I also always call it on the selected tab, because that is what the present code does unconditionally, even when the visible tab reported nothing. Keeping it preserves today's behaviour for the common single-tab case. The selected tab is checked in the same condition as the flags, so it is never cancelled twice. The calls now run in tab order rather than just once on the visible tab. In the earlier example, CANCEL now calls cancel() on build, editor and help, in that order, and then closes the window.

Tabs that were applied before cancel are not reverted. A successful apply cleared their flags, so they are only cancelled if they are the visible tab, and that is already the case today. This matches the meaning of apply: those settings were committed.

There is one timing question. The tabs get their listener before they are added to the pane, and pack() runs afterwards. If a panel fires an event during construction, tabPanelEvent would run before the flag array exists. The constructor already answers what such early events should mean. It ends by disabling the apply button unconditionally, so anything reported during construction is treated as "no change". I allocate the flag array right there, next to that line, and tabPanelEvent skips marking while the array is still null. Early events therefore leave neither the button nor any tab marked, which keeps the two states consistent. The length comes from getTabCount() rather than a hard-coded eight, so adding a tab later needs no second change here.

stateChanged keeps its present body; tab switching has no part in this. The unused local in cancel disappears, because the selected index is now actually used in the loop. The comment in tabPanelEvent that says any change from any tab enables apply stays true. I extend it to mention the mark. The comment inside the shared loop is updated so it describes the clearing of marks on tabs that succeeded.

Callers construct the window with the main window and otherwise go through the action commands "set", "cancel" and "apply". None of those names or the constructor signature change, and the new members are private. A test should pin down several cases. After events from two non-visible tabs, cancel must call cancel() on both of them and on the visible tab, each exactly once. A full apply must clear every mark and disable apply. When apply fails on tab k, tabs before k must be unmarked, tab k and later flagged tabs must stay marked, and tab k must be selected. An event from a panel that is not in the pane must still enable apply without throwing.

@@ -8,6 +8,7 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 
@@ -29,6 +30,12 @@
 
     /* 適用ボタン */
     private JButton aplButton;
+
+    /* 未適用の変更を報告したタブ (タブ番号順) */
+    private boolean[] changedTabs;
+
+    /* Foreground used to mark a tab that holds changes not yet applied or discarded */
+    private static final Color CHANGED_TAB_COLOR = Color.BLUE;
 
     /* ActionDispatcher */
     private ActionDispatcher actionListener;
@@ -119,6 +126,9 @@
         this.setResizable(false);
         // 適用ボタンを無効にする
         aplButton.setEnabled(false);
+        // Like the apply button, the per-tab change flags start cleared here, so events reported
+        // while the window was being built count as no change.
+        changedTabs = new boolean[tabbedPane.getTabCount()];
     }
 
     /**
@@ -136,7 +146,12 @@
      */
     public void tabPanelEvent(TabPanel panel, int change, int num) {
         // Any change from any tab enables apply, whatever its type or item number. The button is
-        // disabled again only after a full successful apply.
+        // disabled again only after a full successful apply. The reporting tab is also marked so
+        // the user can see which tabs hold changes that are not yet applied.
+        if (changedTabs != null) {
+            int index = indexOfTab(panel);
+            if (index >= 0) markTab(index, true);
+        }
         if (!aplButton.isEnabled()) aplButton.setEnabled(true);
     }
 
@@ -145,15 +160,7 @@
      */
     void set() {
         // 全パネルに対して設定を確定させる
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            // The tabs are applied in order, and a failure stops the loop. Tabs before the failing
-            // one have already applied their settings, and the window stays open with the failing
-            // tab selected.
-            if (!((TabPanel)tabbedPane.getComponentAt(i)).set()) {
-                tabbedPane.setSelectedIndex(i);
-                return; // 設定失敗
-            }
-        }
+        if (!setAllTabs()) return; // 設定失敗
         System.out.println(Resource.getString("UPDATE_SETTING"));
         parent.closeWindow(this);
     }
@@ -162,8 +169,16 @@
      * キャンセル
      */
     void cancel() {
-        int tab = tabbedPane.getSelectedIndex(); 
-        ((TabPanel)tabbedPane.getSelectedComponent()).cancel();
+        // Every tab that reported a change is reverted, not only the one that is showing. The
+        // showing tab is always cancelled, even if it reported nothing, and no tab is cancelled
+        // twice.
+        int selected = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (i == selected || (changedTabs != null && changedTabs[i])) {
+                ((TabPanel)tabbedPane.getComponentAt(i)).cancel();
+                markTab(i, false);
+            }
+        }
         parent.closeWindow(this);
     }
 
@@ -172,17 +187,54 @@
      */
     void apply() {
         // 全パネルに対して設定を確定させる
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            // This is the same pass as set(). On success the window stays open and apply is
-            // disabled until a tab reports a new change.
-            if (!((TabPanel)tabbedPane.getComponentAt(i)).set()) {
-                tabbedPane.setSelectedIndex(i);
-                return; // 設定失敗
-            }
-        }
+        // This is the same pass as set(). On success the window stays open and apply is
+        // disabled until a tab reports a new change.
+        if (!setAllTabs()) return; // 設定失敗
         System.out.println(Resource.getString("UPDATE_SETTING"));
         // 適用ボタンを押下不可にする
         aplButton.setEnabled(false);
     }
 
+    /**
+     * 全タブの設定を順に確定させる
+     * @return 全タブの設定に成功した場合true
+     */
+    private boolean setAllTabs() {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // The tabs are applied in order, and a failure stops the loop. Tabs before the failing
+            // one have already applied their settings and lose their change mark. The failing tab
+            // and the tabs after it keep theirs, and the failing tab is selected.
+            if (!((TabPanel)tabbedPane.getComponentAt(i)).set()) {
+                tabbedPane.setSelectedIndex(i);
+                return false;
+            }
+            markTab(i, false);
+        }
+        return true;
+    }
+
+    /**
+     * タブパネルのタブ番号を返す
+     * @param panel タブパネル
+     * @return タブ番号、見つからない場合は-1
+     */
+    private int indexOfTab(TabPanel panel) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getComponentAt(i) == panel) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * タブの変更状態を記録し、表示に反映する
+     * @param index タブ番号
+     * @param changed 未適用の変更があればtrue
+     */
+    private void markTab(int index, boolean changed) {
+        if (changedTabs == null) return;
+        changedTabs[index] = changed;
+        // The title is left alone so the tab sizes fixed by pack() do not change.
+        tabbedPane.setForegroundAt(index, changed ? CHANGED_TAB_COLOR : null);
+    }
+
 }
